The collect list adapter draws checkboxes in edit mode, but it has no way to act on the selection. To select all, clear all, count the checked rows or delete them, a screen has to walk the adapter's live list by hand and then refresh every row. Even a single tap that flips one checkbox rebinds the whole list.

The adapter should offer these selection operations itself:
- set or clear every row
- flip one row, refreshing only that row
- report how many rows are selected, and which ones
- remove the selected rows, animating each removal

It should also report whether edit mode is on.

The adapter keeps a `List<CollectBean.DataBean>` in `data`, and each bean carries a select flag read through `isSelect()`. In `onBindViewHolder`, when `mEditMode` is not `MYLIVE_MODE_CHECK` (0), the row's `ckSelect` image shows the checked or normal drawable depending on that flag. Nothing else in the class touches the flag. The only path from a tap back to the caller is `OnItemClickListener`, which hands over the adapter position and the list itself. The header comment says so: the listener "can change selections and refresh".

From the calling activity I know it does exactly that. It reads `getLiveList().size()`, loops over the indices calling `setSelect(true)` or `setSelect(false)` on each bean, and passes a mode to `setEditMode`. Every screen that uses this adapter has to repeat that loop. It also has to refresh by some route that rebinds everything, because the adapter offers only `notifyAdapter` and `setEditMode`, and both end in `notifyDataSetChanged()`. Counting checked rows, gathering them for a delete request, or dropping them from the list after deleting are all left to the caller. None of them can use RecyclerView's per-item notifications, because the caller has no clean way to reach them.

The selection state lives in the beans this adapter owns and draws, so the operations on it belong here. I want three read-side helpers:
- `getSelectedCount()`, which counts beans with the flag set.
- `getSelectedItems()`, which returns a fresh `ArrayList` of those beans in list order.
- `isEditMode()`, which tells a caller whether the checkboxes are showing without tracking its own copy of the mode.

`isEditMode()` has to follow the existing rule exactly. The comment on the mode field says 0 hides the checkboxes and any other value shows them, so the method returns `mEditMode != MYLIVE_MODE_CHECK` rather than comparing against some particular "edit" value.

On the write side I add three methods:
- `setAllSelected(boolean)` sets the flag on every bean and calls `notifyDataSetChanged()`. Every row's checkbox may change, so a full rebind is the honest notification there.
- `toggleSelected(int position)` flips one bean and calls `notifyItemChanged(position)`. Only that row is rebound, and RecyclerView can animate the change.
- `removeSelected()` deletes the selected beans and returns how many went.

I considered a simpler alternative: have the adapter toggle the row itself inside the existing click handler whenever edit mode is on. It would save the caller a line, but it changes what happens on a tap today. The caller's listener already flips selections on its own, so the two would fight and the flag would flip twice. Keeping the listener contract untouched and offering `toggleSelected` as something the listener may call avoids that. I update the comment inside `onClick` to point at it.

`removeSelected()` walks the list from the last index down to 0. Removing from the end means each `remove(i)` and `notifyItemRemoved(i)` uses an index that is still correct, because everything before `i` has not moved yet. Walking forward would need an offset, and it is easy to get wrong. I prefer per-item removal notifications over `notifyDataSetChanged()` because the rest of the adapter already relies on `holder.getAdapterPosition()` inside the click handler. That position is updated by RecyclerView after `notifyItemRemoved`, so surviving rows that are not rebound still report their correct index on the next tap. The bean captured as `bean` in `onBindViewHolder` is only used to draw the checkbox at bind time, so a row that is not rebound after a removal keeps its correct image.

Here is an example with three beans flagged true, false, true:
- Today the adapter can report none of this. The caller loops to find two selected rows, removes them from its list and calls `notifyAdapter(list, false)`, which rebinds everything.
- Under the new lines, `getSelectedCount()` returns 2.
- `getSelectedItems()` returns the first and third beans in that order.
- `removeSelected()` removes index 2, notifies removal at 2, then removes index 0 and notifies removal at 0. The list is left holding only the middle bean, and the method returns 2.

A second example: calling `toggleSelected(1)` on that original list turns the middle bean's flag to true and notifies only position 1.

There is one thing `removeSelected()` makes visible. `notifyAdapter(data, false)` stores the caller's reference rather than a copy, so removing beans shrinks the caller's own list too. That is consistent with how `getLiveList` is described ("the live list"), and the calling screen already reads and mutates this same list through `getLiveList`, so I think it is the expected behaviour. I state it in the method's comment. If a caller ever passed an unmodifiable list, `remove` would throw. The activity probably builds an `ArrayList` from parsed data, but that still has to be checked for any new caller.

Every new method handles a list that has never been loaded:
- The counting method returns 0.
- The collecting method returns an empty list.
- `setAllSelected` does nothing.
- `removeSelected` returns 0.

None of them creates the list the way `getLiveList` does, because selecting or removing across no data should not bring an empty list into existence as a side effect. `toggleSelected` ignores positions outside `0 .. size-1`. The click handler passes `holder.getAdapterPosition()`, which can be `NO_POSITION` (-1) if a tap lands while the row is being removed, so a guard there is part of the feature rather than defensive decoration.

None of the existing members change. `notifyAdapter`, `getLiveList`, `setEditMode`, the listener interface and `onBindViewHolder` keep their signatures and bodies, so every current call still compiles and behaves as before. The only existing text I touch is comments. The class header now mentions the selection helpers, and the `onClick` comment mentions that `toggleSelected` is available. I also place `isEditMode` next to the mode field so that the rule "0 hides, anything else shows" sits in one spot. No new imports are needed: `ArrayList` and `List` are already imported, and `notifyItemChanged` and `notifyItemRemoved` come from `RecyclerView.Adapter`.

A test of this adapter should pin down several things:
- `getSelectedCount` and `getSelectedItems` agree, and preserve list order.
- `setAllSelected(true)` followed by `setAllSelected(false)` leaves every flag false.
- `toggleSelected` on an out-of-range or negative position leaves the list untouched.
- `removeSelected` on the true, false, true list leaves exactly the middle bean, returns 2, and fires removals at 2 then 0 (observable through a registered `AdapterDataObserver`).
- With no data loaded, all helpers return their empty results and `getItemCount()` stays 0.
- `isEditMode()` is false after `setEditMode(0)` and true after `setEditMode(1)` or any other non-zero value.

@@ -3,7 +3,9 @@
  * mode each row also shows a checked or unchecked box driven by the bean's select flag. Callers
  * load data through notifyAdapter, switch modes with setEditMode and receive taps through
  * OnItemClickListener. The listener gets the tapped position together with the adapter's own list,
- * so it can change selections and refresh.
+ * so it can change selections and refresh. The adapter also offers helpers to select or clear every
+ * row, flip one row, count or collect the selected beans and remove the selected rows, so callers
+ * need not walk the list themselves.
  */
 package com.pridavio.drawingdub.adapter;
 
@@ -59,10 +61,50 @@
     }
 
     /**
+     * Counts the beans whose select flag is set. Returns 0 when no list has been loaded.
+     */
+    public int getSelectedCount() {
+        if (this.data == null) {
+            return 0;
+        }
+        int count = 0;
+        for (CollectBean.DataBean bean : this.data) {
+            if (bean.isSelect()) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Returns a new list holding the selected beans in list order. Changing the returned list does
+     * not change the adapter's list.
+     */
+    public List<CollectBean.DataBean> getSelectedItems() {
+        List<CollectBean.DataBean> selected = new ArrayList<>();
+        if (this.data == null) {
+            return selected;
+        }
+        for (CollectBean.DataBean bean : this.data) {
+            if (bean.isSelect()) {
+                selected.add(bean);
+            }
+        }
+        return selected;
+    }
+
+    /**
      * Mode 0 hides the checkboxes; any other value passed to setEditMode shows them.
      */
     private static final int MYLIVE_MODE_CHECK = 0;
     private int mEditMode = MYLIVE_MODE_CHECK;
+
+    /**
+     * True when the checkboxes are shown, that is when the mode is anything other than 0.
+     */
+    public boolean isEditMode() {
+        return mEditMode != MYLIVE_MODE_CHECK;
+    }
 
     @Override
     public CollectActivityAdapter.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
@@ -93,7 +135,8 @@
             @Override
             public void onClick(View v) {
                 // The listener must be set before the first tap, since it is called without a null
-                // check.
+                // check. It may call toggleSelected with the position it receives to flip one row
+                // without rebinding the whole list.
                 mOnItemClickListener.onItemClickListener(holder.getAdapterPosition(), data);
             }
         });
@@ -133,4 +176,51 @@
         mEditMode = editMode;
         notifyDataSetChanged();
     }
+
+    /**
+     * Sets or clears the select flag on every bean and rebinds all rows. Does nothing when no list
+     * has been loaded.
+     */
+    public void setAllSelected(boolean select) {
+        if (this.data == null) {
+            return;
+        }
+        for (CollectBean.DataBean bean : this.data) {
+            bean.setSelect(select);
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Flips the select flag of the bean at position and rebinds only that row. Positions outside
+     * the list are ignored.
+     */
+    public void toggleSelected(int position) {
+        if (this.data == null || position < 0 || position >= this.data.size()) {
+            return;
+        }
+        CollectBean.DataBean bean = this.data.get(position);
+        bean.setSelect(!bean.isSelect());
+        notifyItemChanged(position);
+    }
+
+    /**
+     * Removes every selected bean from the live list, which is the caller's own list after a
+     * replace, and returns how many were removed. Rows are removed from the end so the positions
+     * passed to notifyItemRemoved stay valid.
+     */
+    public int removeSelected() {
+        if (this.data == null) {
+            return 0;
+        }
+        int removed = 0;
+        for (int i = this.data.size() - 1; i >= 0; i--) {
+            if (this.data.get(i).isSelect()) {
+                this.data.remove(i);
+                notifyItemRemoved(i);
+                removed++;
+            }
+        }
+        return removed;
+    }
 }
